The heat-related topics screen keeps its tile captions and images in tables, but the activity each tile opens lives in a separate chain of position checks. Nothing ties the three together, and a position the chain does not cover leaves the Intent null and crashes in startActivity. The options menu has a similar gap: its four entries get no ids, and every selection, even one that is not this screen's own, just toasts and falls through to the superclass. I want the tiles, their destinations and the menu entries to come from matching tables. Mismatched tables should fail at once. Unknown positions should do nothing. The screen's own menu entries should be identifiable and reported as handled.

Today the grid is built from two parallel arrays, `web` for captions and `imageId` for drawables, handed to `CustomGrid`. The third piece of each tile, the activity it opens, is not data at all. It is a run of four separate `if (position == n)` checks inside `onItemClick`. They assign an `Intent` that starts as null, and `startActivity(myIntent)` is then called whatever happened. The comment on `web` already says entry i goes with `imageId[i]` and with the activity for position i. That pairing exists only as a convention across a field and a method body.

That split causes two problems. First, adding or reordering a topic means touching two arrays and a chain of conditions in three places, and nothing notices if they drift apart. Second, any position outside 0 to 3 reaches `startActivity(null)`, which probably fails with an exception rather than ignoring the tap. With four captions the adapter should only produce positions 0 to 3 today. But a fifth caption added to `web` without a fifth branch would produce exactly that crash at position 4.

I will make the destinations a table too: a `Class<?>[] destinations` field listing `Heatcrampmm`, `Heatexhaustmm`, `Heatstrokemm` and `Hypothermiamm` in the current order. The click handler then becomes a lookup, `new Intent(view.getContext(), destinations[position])`, guarded by a range check that returns without starting anything when the position falls outside the table. I keep `view.getContext()` as the context so the Intent is built as it is now. I considered a switch statement with a default branch instead. It would fix the null Intent, but the destinations would still live apart from the captions and images they belong to. A table sits beside the other two and reads in the same order, and that is what the comment on `web` already promises.

Tables that share an index need a check that they agree. In `onCreate`, before the adapter is built, I compare `web.length` with both `imageId.length` and `destinations.length`. On any mismatch I throw an `IllegalStateException` whose message gives the three counts. Throwing in `onCreate` turns a silent drift into an immediate failure the first time the screen opens, which a test or a quick manual run will catch. The alternative is a wrong or missing tile that someone only finds by tapping it. With the current four, four and four, the check passes and nothing changes.

Example, tapping the third tile: position 2 today matches the third `if` and opens `Heatstrokemm`. After the change `destinations[2]` is `Heatstrokemm`, so the same activity opens. A hypothetical position 4 today leaves `myIntent` null and calls `startActivity(null)`. After the change the range check returns first and nothing starts.

The options menu has the same kind of gap. `onCreateOptionsMenu` adds four escaped titles with the one-argument `menu.add`, so every item gets id `Menu.NONE` and the same default order. The only way to tell them apart is by title text. `onOptionsItemSelected` toasts whatever title it is given and returns the superclass's answer. For these items that is probably false, meaning not handled. Any other item that reaches this method, such as a home entry, also produces a toast of its title.

I will move the four titles, character for character, into a `menuTitles` array beside the other tables. Each one is added with `menu.add(Menu.NONE, Menu.FIRST + i, i, menuTitles[i])`. Starting ids at `Menu.FIRST` rather than 0 keeps the first entry from sharing the "no id" value. Giving order i keeps the displayed order the same as the insertion order today. In `onOptionsItemSelected` I subtract `Menu.FIRST` from the item id. If the result indexes `menuTitles`, I toast that title and return true, because the screen has handled it. Anything else goes straight to `super.onOptionsItemSelected(item)` with no toast.

Example: selecting the second menu entry today toasts its title and returns the superclass's result, with item id 0. Afterwards its id is `Menu.FIRST + 1`, the index works out to 1, the toast shows `menuTitles[1]` (the same text as before), and the method returns true. A menu item not created here used to toast its title; now it gets no toast and only the superclass's handling. That is a change a caller could notice, and it is intended.

Besides the code, two comments need updating. The comment on `web` should point at `destinations[i]` rather than an unnamed activity. The comments inside `onItemClick`, `onCreateOptionsMenu` and `onOptionsItemSelected` describe the old null-then-assign, id-less and toast-everything behaviour, so they become false and are rewritten. The comment on `imageId`, which says only captions and destinations differ from the sibling grid, stays true. `MainActivity` still refers to `Heatrelatedmm.class`, and no public name changes, so that keeps working.

A test should tap every cell and check that each opens the matching entry of `destinations`, in the current order from `Heatcrampmm` to `Hypothermiamm`, which is what `tapEveryCell` already expects. It should also check that the menu has four items with ids `Menu.FIRST` through `Menu.FIRST + 3` in the same order, that selecting one returns true, and that a foreign item id falls through to the superclass. A mismatch between the tables is harder to test from outside. A subclass or reflection-based test that shortens one array and expects the `IllegalStateException` at creation would pin it down.

@@ -14,8 +14,8 @@
 
 	GridView grid;
     /**
-     * Captions written as Unicode escapes, one per tile; entry i goes with imageId[i] and with the
-     * activity opened for position i.
+     * Captions written as Unicode escapes, one per tile; entry i goes with imageId[i] and with
+     * destinations[i], the activity opened for position i.
      */
     String[] web = {
             "\u1021\u1015\u1030\u1012\u100f\u103a\u1000\u103c\u1031\u102c\u1004\u1037\u103a \u1000\u103c\u103d\u1000\u103a\u1010\u1000\u103a\u1001\u103c\u1004\u103a\u1038",
@@ -34,11 +34,36 @@
             R.drawable.heatstrokefinal,
             R.drawable.hypothermiafinal
     };
+    /**
+     * Activities opened by the tiles, in the same order as web and imageId; all three tables must
+     * have the same length.
+     */
+    Class<?>[] destinations = {
+            Heatcrampmm.class,
+            Heatexhaustmm.class,
+            Heatstrokemm.class,
+            Hypothermiamm.class
+    };
+    /**
+     * Options menu titles written as Unicode escapes; entry i is added with item id Menu.FIRST + i.
+     */
+    String[] menuTitles = {
+            "\u1012\u102e\u1021\u1015\u101c\u102e\u1031\u1000\u1038\u101b\u103d\u1004\u1039\u1038\u1021\u1031\u107e\u1000\u102c\u1004\u1039\u1038",
+            "\u1021\u1000\u1030\u1021\u100a\u102e",
+            "\u1001\u101b\u1000\u1039\u1012\u1005\u1039",
+            "\u1006\u1000\u1039\u101e\u103c\u101a\u1039\u101b\u1014\u1039"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child);
+        // The tile tables share one index, so a length mismatch fails here rather than on a tap.
+        if (web.length != imageId.length || web.length != destinations.length) {
+            throw new IllegalStateException("Heatrelatedmm tiles are out of step: "
+                    + web.length + " captions, " + imageId.length + " images, "
+                    + destinations.length + " destinations");
+        }
         // Both arrays are handed to CustomGrid, with this activity as its context.
         CustomGrid adapter = new CustomGrid(Heatrelatedmm.this, web, imageId);
         grid = (GridView)findViewById(R.id.grid);
@@ -46,22 +71,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// Starts null; positions 0 to 3 each replace it with an Intent for one mm topic
-            	// activity, built from the tapped view's context.
-            	Intent myIntent = null;             
-                if (position == 0) {
-                    myIntent = new Intent(view.getContext(), Heatcrampmm.class);
+            	// The tapped position picks its activity from destinations, built from the tapped
+            	// view's context; a position the table does not cover opens nothing.
+                if (position < 0 || position >= destinations.length) {
+                    return;
                 }
-                if (position == 1) {
-                    myIntent = new Intent(view.getContext(), Heatexhaustmm.class);
-                }
-                if (position == 2) {
-                    myIntent = new Intent(view.getContext(), Heatstrokemm.class);
-                }
-                if (position == 3) {
-                    myIntent = new Intent(view.getContext(), Hypothermiamm.class);
-                }
-                startActivity(myIntent);  
+                Intent myIntent = new Intent(view.getContext(), destinations[position]);
+                startActivity(myIntent);
 
             }
 
@@ -72,21 +88,24 @@
  
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Four fixed escaped titles are added without item ids or groups, so a selection is
-    	// identified only by its title.
-    	menu.add("\u1012\u102e\u1021\u1015\u101c\u102e\u1031\u1000\u1038\u101b\u103d\u1004\u1039\u1038\u1021\u1031\u107e\u1000\u102c\u1004\u1039\u1038");
-    	menu.add("\u1021\u1000\u1030\u1021\u100a\u102e");
-    	menu.add("\u1001\u101b\u1000\u1039\u1012\u1005\u1039");
-    	menu.add("\u1006\u1000\u1039\u101e\u103c\u101a\u1039\u101b\u1014\u1039");
+    	// Each title from menuTitles is added with item id Menu.FIRST + i and order i, so a
+    	// selection is identified by its id and the menu keeps the table's order.
+    	for (int i = 0; i < menuTitles.length; i++) {
+    		menu.add(Menu.NONE, Menu.FIRST + i, i, menuTitles[i]);
+    	}
         return super.onCreateOptionsMenu(menu);
     }
  
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selection only echoes its title in a short toast; the superclass then decides the
-        // return value.
-        Toast.makeText(Heatrelatedmm.this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        // One of this screen's own entries echoes its title from menuTitles in a short toast and
+        // counts as handled; any other item is left to the superclass.
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < menuTitles.length) {
+            Toast.makeText(Heatrelatedmm.this, menuTitles[index], Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
